The gateway tests cover success only for the ranking request, and failure, logout and offline close only for the my-data request. Nothing checks that a ranking call passes its own request code to onFailure, that a logout reply to a ranking call wipes the stored user without a success callback, or that a dropped ranking call closes the app when offline. Nothing checks that a false IsGlobal is sent as "false". A mistake in any of these paths would go unnoticed. The outcome checks should cover both request kinds, and both values of the global flag.

The test class drives GatewayManager through the server started in setUp and records every GatewayUtility callback as a short string in mEvents. Each test blocks in waitFor(mAnswered) until the first event arrives, then compares the whole list. That pattern is good at catching a wrong kind of callback. The weakness is in which requests the three tests exercise.

aReplyReachesOnSuccessWithItsRequestCode is the only test that calls startQueryRanking. It passes true for the global flag and checks that IsGlobal goes out as "true" and Attribute as "102". The other two tests, the forced logout and the dropped call, both use startQueryMyData. So the request code that reaches onFailure is pinned down only for REQUEST_CODE_MY_DATA. The logout wipe is checked only after a my-data reply, and the offline close only after a dropped my-data call.

That matters because the request code is the one thing a caller uses to tell which of its requests failed. If the ranking path handed the wrong code to onFailure, perhaps from a copied call site, no test would fail. A ranking screen would then treat its own failure as somebody else's. The same goes for logout: the reply decides it, but each GatewayManager entry point probably wires its own callback. A ranking path that skipped the wipe, or called onSuccess before onLogout, is currently unguarded.

The global flag has the same gap. Only true is ever sent, and the comment on the first test states the expected mapping only for true. A conversion that always wrote "true", or left the parameter out when the flag is false, would pass today.

I want four things. A ranking call with false must send IsGlobal "false" and still send Attribute "102". A logout reply to a ranking call must give exactly "[logout]" and wipe the user, nickname and unread notifications. A dropped ranking call while online must give "[failure " + REQUEST_CODE_RANKING + "]". The same dropped ranking call while offline must give "[closeApp]".

Take the first as an example. Today startQueryRanking(mCallback, false, "TW", RELIGION) is never made, so whatever IsGlobal it sends goes unchecked. With the new test, waitFor returns after the success event. mEvents must read "[success " + REQUEST_CODE_RANKING + "]", and the request recorded under "/Member/Ranking/" must hold "false" for IsGlobal and "102" for Attribute.

For the dropped call, StandInServer.dropNext(null) before startQueryRanking while still online must give "[failure " + REQUEST_CODE_RANKING + "]". If the code came out as REQUEST_CODE_MY_DATA, the list string would differ and the assertion would name both values.

Writing these as copies of the existing bodies would duplicate two awkward blocks. The first is the logout setup: three stores (user id, nickname, one notification) and the three matching checks that they are gone. The second is the offline switch: fetch the ConnectivityManager from RuntimeEnvironment, then call shadowOf(manager).setActiveNetworkInfo with a disconnected WiFi ShadowNetworkInfo. Both would appear twice, so I move each into a private static helper next to the tests. storeUser does the three stores, assertUserWiped does the three assertions, and goOffline does the shadow setup. The comments that explain them move along. The logout test keeps its "[logout]" check and the old failure test keeps its two list checks. Every original assertion still runs, the three user checks now through assertUserWiped, so nothing is loosened.

I considered one parameterised test looping over both request kinds, but that does not fit this class. Each request is started by a different GatewayManager method with different arguments. Every test has a sentence-like name that says what broke when it fails. A separate method per request kind keeps that, and a failure report still says whether ranking or my-data broke.

The offline ranking case needs a mEvents.clear() between its two halves, just as the my-data test does. Otherwise mAnswered would be true at once and waitFor would return before the offline outcome is recorded. The list would then read "[failure …, closeApp]" or just the first event, depending on timing. Clearing also keeps the second assertion about the offline call alone. The network state is set only in the second half, after the online failure check, so the first half sees the default connected state as before.

The logout-during-ranking test calls storeUser and StandInServer.logoutNext(null) before the request, just as the my-data version does. It then expects "[logout]" as the whole list, so a success event recorded before the logout would fail it. assertUserWiped then expects empty strings for the user id and nickname, and zero unread notifications. Logout is decided by the reply, not by which endpoint was hit, so the expectations are the same as for my-data. That is exactly what the test claims.

I pass "TW" and RankingContentViewModel.RELIGION in all the new ranking calls, as the existing test does. That way the only thing that differs is the path under test, and the Attribute check stays valid at "102". I use no other ranking constant or parameter name, since the existing test vouches only for IsGlobal and Attribute and the "/Member/Ranking/" path.

The header comment at the top says each test starts a request, waits and compares the event list. That stays true. I add a sentence saying the outcome tests run for both the my-data and the ranking request, because each carries its own request code. That way a reader knows the duplication across request kinds is deliberate. No new imports are needed: every call the new tests and helpers make already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * GatewayUtility callback as a short string in mEvents. Each test starts a request, blocks in
  * waitFor until mAnswered sees a first event, then compares the whole event list, so a wrong kind
  * of callback, or an extra one already recorded, fails the test. StandInServer is used to shape
- * the next reply and to read back the parameters that were sent.
+ * the next reply and to read back the parameters that were sent. The failure, logout and offline
+ * outcomes are checked for both the my-data and the ranking request, since each request hands its
+ * own request code to the callbacks.
  */
 package com.dalretec.land.webservice;
 
@@ -104,46 +106,112 @@
     }
 
     @Test
+    public void anAreaRankingSendsIsGlobalFalse() {
+        // The test expects false to be sent as IsGlobal "false"; the attribute does not depend on it.
+        GatewayManager.startQueryRanking(mCallback, false, "TW", RankingContentViewModel.RELIGION);
+        waitFor(mAnswered);
+
+        assertEquals("[success " + GatewayManager.REQUEST_CODE_RANKING + "]", mEvents.toString());
+        StandInServer.Request sent = StandInServer.lastRequest("/Member/Ranking/");
+        assertEquals("false", sent.param("IsGlobal"));
+        assertEquals("102", sent.param("Attribute"));
+    }
+
+    @Test
     public void aForcedLogoutWipesTheStoredUserAndCallsOnLogoutOnly() {
-        // Stores a user, a nickname and one notification so the assertions below can see that
-        // logout wiped them.
+        storeUser();
+        StandInServer.logoutNext(null);
+
+        GatewayManager.startQueryMyData(mCallback);
+        waitFor(mAnswered);
+
+        // onLogout is the only callback expected here: no success or failure event may precede it.
+        assertEquals("[logout]", mEvents.toString());
+        assertUserWiped();
+    }
+
+    @Test
+    public void aForcedLogoutDuringARankingRequestAlsoCallsOnLogoutOnly() {
+        // Logout is decided by the reply, not by the request, so the ranking call is expected to
+        // wipe the same stored data and skip its own success callback.
+        storeUser();
+        StandInServer.logoutNext(null);
+
+        GatewayManager.startQueryRanking(mCallback, true, "TW", RankingContentViewModel.RELIGION);
+        waitFor(mAnswered);
+
+        assertEquals("[logout]", mEvents.toString());
+        assertUserWiped();
+    }
+
+    @Test
+    public void aFailedCallIsAFailureWhileOnlineAndClosesTheAppWhenOffline() {
+        // With the network still reported as connected, a dropped call is expected to give
+        // onFailure with the my-data request code.
+        StandInServer.dropNext(null);
+        GatewayManager.startQueryMyData(mCallback);
+        waitFor(mAnswered);
+        assertEquals("[failure " + GatewayManager.REQUEST_CODE_MY_DATA + "]", mEvents.toString());
+
+        // Cleared so that mAnswered waits for a new event and the next assertion sees only the
+        // offline outcome.
+        mEvents.clear();
+        // Offline, the same dropped call should now give onNetworkFailureCloseAPP instead of
+        // onFailure.
+        goOffline();
+        StandInServer.dropNext(null);
+        GatewayManager.startQueryMyData(mCallback);
+        waitFor(mAnswered);
+        assertEquals("[closeApp]", mEvents.toString());
+    }
+
+    @Test
+    public void aFailedRankingCallCarriesTheRankingRequestCodeAndClosesTheAppWhenOffline() {
+        // While online, a dropped ranking call is expected to give onFailure with the ranking
+        // request code rather than the my-data one.
+        StandInServer.dropNext(null);
+        GatewayManager.startQueryRanking(mCallback, true, "TW", RankingContentViewModel.RELIGION);
+        waitFor(mAnswered);
+        assertEquals("[failure " + GatewayManager.REQUEST_CODE_RANKING + "]", mEvents.toString());
+
+        // Cleared so that mAnswered waits for a new event and the next assertion sees only the
+        // offline outcome.
+        mEvents.clear();
+        goOffline();
+        StandInServer.dropNext(null);
+        GatewayManager.startQueryRanking(mCallback, true, "TW", RankingContentViewModel.RELIGION);
+        waitFor(mAnswered);
+        assertEquals("[closeApp]", mEvents.toString());
+    }
+
+    /**
+     * Stores a user, a nickname and one notification so a test can check afterwards that logout
+     * wiped them.
+     */
+    private static void storeUser() {
         SharePreference.setUserId("u1");
         SharePreference.setNickname("Ann");
         DataBaseHelper.getInstance().addNotification("t", "t", "t");
-        StandInServer.logoutNext(null);
-
-        GatewayManager.startQueryMyData(mCallback);
-        waitFor(mAnswered);
-
-        // onLogout is the only callback expected here: no success or failure event may precede it.
-        assertEquals("[logout]", mEvents.toString());
+    }
+
+    /**
+     * Checks that everything storeUser() wrote is gone.
+     */
+    private static void assertUserWiped() {
         assertEquals("", SharePreference.getUserId());
         assertEquals("", SharePreference.getNickname());
         assertEquals(0, DataBaseHelper.getInstance().getUnreadCount());
     }
 
-    @Test
-    public void aFailedCallIsAFailureWhileOnlineAndClosesTheAppWhenOffline() {
-        // With the network still reported as connected, a dropped call is expected to give
-        // onFailure with the my-data request code.
-        StandInServer.dropNext(null);
-        GatewayManager.startQueryMyData(mCallback);
-        waitFor(mAnswered);
-        assertEquals("[failure " + GatewayManager.REQUEST_CODE_MY_DATA + "]", mEvents.toString());
-
-        // Cleared so that mAnswered waits for a new event and the next assertion sees only the
-        // offline outcome.
-        mEvents.clear();
+    /**
+     * Makes the shadow ConnectivityManager report a disconnected WiFi network as active, so a
+     * dropped call counts as a call made while offline.
+     */
+    private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadow ConnectivityManager report a disconnected WiFi network as active, so
-        // the same dropped call should now give onNetworkFailureCloseAPP instead of onFailure.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
                 NetworkInfo.State.DISCONNECTED));
-        StandInServer.dropNext(null);
-        GatewayManager.startQueryMyData(mCallback);
-        waitFor(mAnswered);
-        assertEquals("[closeApp]", mEvents.toString());
     }
 }
